Calling init on an engine that is already initialized always reports success, even when the caller passes a different resource path. The engine quietly keeps recognizing with the old resources, and the caller has no sign that the new ones were ignored. Switching resources, for example to another language model, currently means calling destroy and then init.

Wanted: an init with a new resource path on an active engine really loads those resources. An init with the same path stays a cheap no-op. If loading the new resources fails, the engine should not be left unusable when the old ones can be brought back.

Today init starts with a single guard. If isEngineActive() is true, meaning the state is READY, RECORDING or STOPPED, it returns 0 at once, and resPath is never looked at. The object does not even remember which path it loaded, so it cannot tell a repeated call from a request for other resources. The result is a silent lie. init("/b") on an engine loaded from "/a" returns 0, the native engine keeps "/a", and every later start and writeAudio runs against resources the caller thinks it has replaced.

First I need memory of what is loaded. A loadedResPath field holds the path of the last successful native init. It is set only where the state becomes READY after init, and cleared when the native engine is released. With that field, the active branch of init can decide. The same path (compared null-safely, since nothing stops a caller from passing null) keeps today's behaviour and returns 0 with no native call. A different path means reload.

One alternative the code suggests is to keep the early return and tell callers to call destroy themselves before init. That is the current contract, and it is exactly what is easy to get wrong. Another alternative is to return an error code for a path mismatch. That would turn a working call pattern into a failure without giving callers the switch they actually want. Doing the release inside init is cheap, because the release logic already exists in destroy.

That release logic is cancel, then nativeEngine.destory(), then DESTROYED on a zero result. I move it into a private releaseNativeEngine() that both destroy and init call, so the two paths cannot drift apart. destroy keeps its contract exactly. An inactive engine returns 0 without native calls. A failing or throwing native destory returns 30123 and leaves the engine active. Success moves to DESTROYED. The helper also clears loadedResPath on success. The cancel() call inside it still re-enters the instance lock, which is fine for synchronized methods. Because init is synchronized too, the whole release-and-reload happens under one lock, and no writeAudio or start can interleave halfway through.

The native init block, with its PerformanceTimer calls, logging and exception handling, also moves into a helper, loadNativeEngine(resPath). It returns true and sets READY and loadedResPath on a zero native result. It returns false on a nonzero result or an exception, with the same log lines as before. I need the helper because init may now call native init twice: once for the new path, and possibly again to restore the old one.

Restoring is the part I have to think through. Once the old engine has been released, a failing init of the new path would leave the engine DESTROYED. A caller that only wanted to try other resources would lose a working recognizer. So when init was reloading, I remember the previous path and try to load it again after the new load fails. init still returns 30002 in that case, because the requested resources were not loaded. But if the restore works, the state is READY again with the old path, and the caller can keep going or retry. If the restore also fails, the engine stays inactive, and the next init behaves like a first init. I track "was reloading" with a boolean rather than testing the previous path for null, because null can be a path that loaded successfully.

If releasing the old engine fails, init returns 30002 and does not attempt the new load. I keep 30002 rather than the destroy code 30123 so that init stays within its own error vocabulary: from the caller's view the init did not take effect. In that case the native engine still holds the old resources and loadedResPath is unchanged. One nuance: if the engine was RECORDING, the cancel inside the release has already run. The session is gone and the state is STOPPED, even though the old resources are still loaded. That matches what destroy does today on the same failure, so I accept it and say so in the comments.

The library check that returns 30119 now comes after the reload branch. On an active engine the library must already be loaded, so the check can never fail there, and for an inactive engine the order is unchanged. A first init therefore behaves exactly as before. Active state with the same path gives 0. Missing library gives 30119. Native failure or exception gives 30002 with the state untouched. Success gives READY and 0.

Switching while RECORDING is a real case. The release cancels the running session through cancel(), so the listener set in start probably receives whatever the native side reports on cancel. After the switch the engine is READY, not RECORDING, so a caller must call start again before writeAudio. Until then writeAudio returns 30124, as it does in any non-recording state. The listener and the punctuation and chinese-to-digital parameters are set again by start anyway, so the reloaded engine gets no stale session settings.

Two worked examples. First: init("/a") succeeds, then init("/b"). Under the present lines the second call returns 0 and the engine still uses "/a". Under the new lines the second call cancels (a no-op outside RECORDING), destroys the native engine, loads "/b" and returns 0 with loadedResPath "/b". A third call, init("/b"), returns 0 with no native work. Second: init("/a") succeeds, then init("/bad"), where native init returns nonzero. Today that returns 0 and nothing changes. With the new lines it returns 30002, and the engine reloads "/a" and ends READY. If "/a" cannot be reloaded either, the engine ends inactive.

The class comment now says that init moves IDLE to READY. I rewrite it to describe the reload, and to say that init also works from DESTROYED, which the code already allowed. The comment on init's failure path also changes, since after a reload a failure no longer "leaves the state unchanged". The destroy comments move with the logic into the helper.

Tests should pin down several cases. Same-path init on an active engine makes no native calls and returns 0. Different-path init makes exactly one native destory and one native init and ends READY with the new path. A failing new init returns 30002, restores the old path and ends READY. A failing native destory during reload returns 30002 and keeps the old path active. Reloading from RECORDING triggers native cancel first, after which writeAudio returns 30124 until start. destroy keeps its 0 and 30123 results, and after destroy the remembered path is cleared, so init with the old path loads again instead of being skipped.

@@ -1,7 +1,9 @@
 /*
- * Drives the native offline recognizer through a state machine. init moves IDLE to READY, start
- * moves any active state to RECORDING, stop or cancel moves RECORDING to STOPPED, and destroy
- * moves an active engine to DESTROYED. Every method is synchronized on the instance, so each state
+ * Drives the native offline recognizer through a state machine. init moves IDLE or DESTROYED to
+ * READY, start moves any active state to RECORDING, stop or cancel moves RECORDING to STOPPED, and
+ * destroy moves an active engine to DESTROYED. init on an active engine keeps it as it is when the
+ * resource path matches the loaded one, and otherwise releases the native engine and loads the new
+ * resources. Every method is synchronized on the instance, so each state
  * check and the native call it guards happen together. Native failures and thrown exceptions
  * become fixed SDK error codes, and the state advances only when the native call returns 0.
  */
@@ -25,6 +27,11 @@
      */
     private int state = STATE_IDLE;
     private VivoAsrOfflineNative nativeEngine = new VivoAsrOfflineNative();
+    /**
+     * Resource path of the last successful native init; cleared when the native engine is released.
+     * Only meaningful while the engine is active.
+     */
+    private String loadedResPath;
 
     /**
      * True for READY, RECORDING and STOPPED, the states reached after a successful native init.
@@ -34,13 +41,34 @@
     }
 
     /**
+     * Null-safe comparison of two resource paths.
+     */
+    private static boolean isSameResPath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 初始化引擎
      */
     @Override
     public synchronized int init(String resPath) {
-        // An engine that is already active is not re-initialized and reports success.
+        boolean reloading = false;
+        String previousResPath = null;
         if (isEngineActive()) {
-            return 0;
+            // An engine already active on the same resources is not re-initialized and reports
+            // success.
+            if (isSameResPath(loadedResPath, resPath)) {
+                return 0;
+            }
+            // A different resource path replaces the loaded resources: any running session is
+            // cancelled and the native engine released before the new resources are loaded.
+            LogUtil.w(TAG, "native engine reload | " + loadedResPath + " -> " + resPath);
+            previousResPath = loadedResPath;
+            if (releaseNativeEngine() != 0) {
+                // The old resources stay loaded; a running session has already been cancelled.
+                return 30002;
+            }
+            reloading = true;
         }
 
         // Returns 30119 without touching the native engine when its library is not loaded.
@@ -48,25 +76,44 @@
             return 30119;
         }
 
+        if (loadNativeEngine(resPath)) {
+            return 0;
+        }
+
+        // A failed native init leaves the engine inactive and yields 30002. After a reload the
+        // previous resources are loaded again so the engine stays usable; the result is still
+        // 30002 because the requested resources were not loaded.
+        if (reloading) {
+            LogUtil.w(TAG, "native engine restore | " + previousResPath);
+            loadNativeEngine(previousResPath);
+        }
+
+        return 30002;
+    }
+
+    /**
+     * Runs native init for the given resources. On a zero native result the engine becomes READY
+     * with that resource path and true is returned; a nonzero result or thrown exception leaves
+     * the state unchanged and returns false.
+     */
+    private boolean loadNativeEngine(String resPath) {
         try {
             LogUtil.w(TAG, "native engine init " + " | begin ");
             PerformanceTimer.startTiming(PerformanceTimer.EVENT_INIT_ENGINE);
             int ret = nativeEngine.init(resPath);
             PerformanceTimer.stopTimingQuietly(PerformanceTimer.EVENT_INIT_ENGINE);
-            // Any nonzero native result or thrown exception leaves the state unchanged and yields
-            // 30002.
             if (ret == 0) {
                 state = STATE_READY;
-                return 0;
+                loadedResPath = resPath;
+                return true;
             } else {
                 LogUtil.w(TAG, "native engine init error | " + ret);
-                return 30002;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "call init failed " + e.getMessage());
         }
 
-        return 30002;
+        return false;
     }
 
     /**
@@ -210,25 +257,35 @@
     public synchronized int destroy() {
         // On an inactive engine destroy returns 0 without any native call.
         if (isEngineActive()) {
-            try {
-                LogUtil.w(TAG, "native destory | begin ");
-                // Ends any running session first; the call re-enters this object's lock, which
-                // Java allows, and its result is not checked.
-                cancel();
-                int ret = nativeEngine.destory();
-                if (ret != 0) {
-                    LogUtil.w(TAG, "native destory error | " + ret);
-                    return 30123;
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "call destory failed " + e.getMessage());
+            return releaseNativeEngine();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Cancels any running session and releases the native engine; called only while the engine is
+     * active, from destroy or from init when the resources change. Returns 0 and moves to
+     * DESTROYED when native destory returns 0; otherwise returns 30123 and leaves the engine
+     * active with its resource path kept, so it can be released again.
+     */
+    private int releaseNativeEngine() {
+        try {
+            LogUtil.w(TAG, "native destory | begin ");
+            // Ends any running session first; the call re-enters this object's lock, which
+            // Java allows, and its result is not checked.
+            cancel();
+            int ret = nativeEngine.destory();
+            if (ret != 0) {
+                LogUtil.w(TAG, "native destory error | " + ret);
                 return 30123;
             }
-            // Reached only when native destory returns 0; on failure the state stays active, so
-            // destroy can be called again.
-            state = STATE_DESTROYED;
-        }
-
+        } catch (Exception e) {
+            LogUtil.e(TAG, "call destory failed " + e.getMessage());
+            return 30123;
+        }
+        state = STATE_DESTROYED;
+        loadedResPath = null;
 
         return 0;
     }
